Tapping a module title's more link is counted as a visit even when no page opens. A module 4 entry with an empty more_url still adds the card dock tip and sends every click event, and a module id the listener does not know sends the events too. Click figures for the education assistant list therefore include taps that led nowhere, and the dock tip points to a tool the user never reached. A tap that opens nothing should leave no dock tip and no click events. Taps that do open a page must keep working as they do now.

dispatchClick does two jobs in sequence: a switch on moduleId picks the page to open, and the tracking calls after the switch report the click. Only the event values set in the switch connect the two. The switch never tells the rest of the method whether it opened anything, so the reporting runs however the switch ended. The existing comment admits it: any other id navigates nowhere, yet the tracking calls still run.

There are two ways to end up there. The first is module 4. Its branch calls addStaticTip for the card tool before it looks at more_url, and only the call to UiInterpreter's open sits behind the TextUtils.isEmpty check. With an empty URL the tip has already been added, open is skipped, the second break leaves the switch, and the events go out. The second is an id outside 0 to 4. The switch closes right after case 4 with no default, so such an id falls straight through to the reporting with the initial event values.

Take moduleId 4 with a more_url of null. At present the card tip is added, no page opens, and then trackEvent, the adapter's logEvent and the identity event map all follow. After the change the method returns before it reaches the switch, so neither the tip nor the events happen. Take moduleId 7: today it matches no case and still reports; afterwards it returns at the same early point. With moduleId 4 and a URL that has text in it, both versions add the tip, open the URL and report, in that order.

The smallest repair would be a default that returns, plus a return inside case 4 placed ahead of the tip. That works, but it leaves the rule scattered over the switch, and a return buried among cases that otherwise end in break is easy to miss when the code that matters comes after the switch. I prefer to ask the question once, before anything happens: does this module lead to a page? The tip, the navigation and the reporting then all stand behind the same answer, and the switch goes back to saying only how each page is opened.

Another option is a boolean set by each branch and tested before the reporting. I reject it because it does nothing for the tip. Case 4 would still add it before finding out that the URL is empty, so that branch would need reordering as well, and every other branch would gain an assignment that is always true.

The answer fits in a small private method, hasPage. Ids 0 to 3 always have a page, id 4 has one only when more_url is non-empty, and everything else has none. The cost is that the known ids now appear in two switches, so a new module has to be added to both. If someone forgets hasPage, the new link does nothing at all when tapped, which shows up on the first try; forgetting a case today yields silent, misleading events instead. I put a remark about this in the method's comment.

With that check at the top, the isEmpty test inside case 4 has no purpose left, since the branch is only reached with a usable URL. I drop it together with its extra break, so the branch adds the tip and opens the URL. The emptiness test itself stays the same TextUtils.isEmpty call, so null and the empty string both count as no page. A URL of only spaces still counts as a page, as it does now, and I leave that alone because the complaint is about taps where nothing is even attempted. Likewise, a URL that UiInterpreter cannot resolve is still reported; whether open signals such a failure would have to be checked separately.

Callers need no adjustment. The closure passes the listener, the view and the join point to dispatchClick, whose signature is untouched, and the adapter builds the listener with the same three arguments. The early exit is a plain return, so the closure finishes normally. Anyone reading the statistics will notice a drop in click counts if such modules are being served, and that drop is the correction being asked for.

Several comments become false or incomplete and have to move with the code. The class header says that dispatchClick opens the page and then reports, without any condition. The constructor's comment says that dispatchClick uses the name and the more URL. The method's own comment describes the fall-through as expected behaviour. Each should state the new rule.

A test should pin down four cases: module 4 with a null URL and with an empty one, each producing no tip, no open and no events; an unknown id such as 7 producing no events; and module 4 with a real URL still producing the tip, then the open, then the reporting. One album module is worth adding as a guard against the check being too strict. The static singletons probably need mocking for this.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a module title's more link in the education assistant list. onClick packs the
  * listener, the view and a join point into ItemClick1Closure and passes it to AspectJFixAspect's
- * aroundOnClick. The closure calls dispatchClick, which opens the page for moduleId and then
- * reports events through EventTracker and the adapter's logEvent.
+ * aroundOnClick. The closure calls dispatchClick, which first checks that the module has a page.
+ * If it has one, dispatchClick opens it and then reports events through EventTracker and the
+ * adapter's logEvent. If it has none, dispatchClick returns without adding a dock tip or
+ * reporting anything.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -38,7 +40,8 @@
 
     /**
      * moduleId is the module's id read at bind time; module supplies the name and the more URL
-     * used by dispatchClick.
+     * used by dispatchClick. The more URL also decides, in hasPage, whether module 4 leads
+     * anywhere.
      */
     ModuleClickListener(EducationAssistantRecyclerAdapter adapter, int moduleId, MediaHomeModuleDO module) {
         this.adapter = adapter;
@@ -49,10 +52,15 @@
     /**
      * Module 0 opens the play history. Modules 1, 2 and 3 add the music, story or cartoon dock tip
      * and open AlbumActivity with 0, 1 or 2 as its second argument, titled with the module name.
-     * Module 4 adds the card tip and opens more_url only when it is non-empty. Any other id
-     * navigates nowhere, yet the tracking calls below still run.
+     * Module 4 adds the card tip and opens more_url.
+     * When the module has no page, which is the case for module 4 with an empty more_url and for
+     * any other id, the tap leaves no dock tip and none of the tracking calls below run.
      */
     static final void dispatchClick(ModuleClickListener moduleClickListener, View view, JoinPoint joinPoint) {
+        // Checked before the switch, because the dock tip is added ahead of the navigation.
+        if (!moduleClickListener.hasPage()) {
+            return;
+        }
         String eventId = "";
         String logEventId = "";
         switch (moduleClickListener.moduleId) {
@@ -83,14 +91,12 @@
                 eventId = "";
                 logEventId = "";
                 PregnancyToolDock.getInstance().addStaticTip(ToolId.CARD.getToolId(), 3);
-                if (!TextUtils.isEmpty(moduleClickListener.module.getMore_url())) {
-                    UiInterpreter.getInstance().open(moduleClickListener.module.getMore_url());
-                    break;
-                }
+                UiInterpreter.getInstance().open(moduleClickListener.module.getMore_url());
                 break;
         }
-        // Reports logEventId directly and eventId through the adapter's logEvent, both chosen by
-        // the switch above, then sends the identity event map.
+        // Only reached for a module that has a page. Reports logEventId directly and eventId
+        // through the adapter's logEvent, both chosen by the switch above, then sends the
+        // identity event map.
         EventTracker.trackEvent(PregnancyHomeApp.getContext(), logEventId);
         moduleClickListener.adapter.logEvent(eventId, "");
         EventTracker.trackEventMap(PregnancyHomeApp.getContext(), "", BaseController.getEventIdentityMap());
@@ -113,6 +119,27 @@
         }
     }
 
+    /**
+     * Tells whether a tap on this module leads to a page. Modules 0 to 3 always have one. Module 4
+     * has one only when its more_url is non-empty. Any other id has none.
+     *
+     * A module added to the switch in dispatchClick must be added here too, otherwise its link
+     * does nothing.
+     */
+    private boolean hasPage() {
+        switch (moduleId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 4:
+                return !TextUtils.isEmpty(module.getMore_url());
+            default:
+                return false;
+        }
+    }
+
     // Rethrows the throwable unchanged, whether checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
